The launch walk builds each activity and then simply moves on, so every screen it has passed stays resumed for the rest of the run. On a device, the screen being left pauses and stops, and it is destroyed if it called finish(). As it is, the log lines an app writes while tearing down a splash or consent screen never appear. A dialog left open on an earlier screen can also be reported again under a later one. The walk should leave each screen as a device would, the last one included, and say how each was left.

Today the loop in start() asks Robolectric.buildActivity for a controller, calls setup() and keeps only the Activity from get(). The controller is thrown away at that point. Nothing ever moves that activity past resumed. When the next intent comes from shadowOf(activity).getNextStartedActivity(), the loop builds the next screen beside the old one, and both stay resumed. Whatever the app does in onPause, onStop or onDestroy never runs, so any Debug.TAG line logged there never reaches printLog(). For a launcher screen that starts the main screen and calls finish(), teardown is exactly where such code tends to live: stopping timers, releasing an ad, recording that consent was handled.

The order a device uses is worth copying closely, not just roughly. The screen being left gets onPause before the new one is created. It gets onStop only after the new one has resumed, and onDestroy only if it is finishing. So the previous controller has to survive one more iteration. I keep it in a variable named current, declared before the loop. On each pass I pause it, build and set up the next controller, and then call leave on the old one before the next one becomes current. Pause and the stop-and-destroy step thereby sit on either side of setup(), as they would on a device.

A simpler design suggests itself: call finish-like teardown on every screen right after it is shown, or pause, stop and destroy each screen in one go before building the next. I reject both. The first would destroy screens that did not call finish(), and a device keeps those stopped on the back stack. The second would put the old screen's onStop before the new screen's onCreate, and that reorders log lines in a way a real launch never would. Checking activity.isFinishing() after stop is what decides between "destroyed" and "kept on the back stack". The app itself decides, not the harness.

The walk can also end with a screen still up, either because nothing was started or because the intent has no component, like a store page opened by a house ad. So after the loop I pause and leave current too, if there is one. In the store-page case that matches a device: the app's screen pauses and stops while the store opens. If it did not call finish(), it is only stopped. The final printLog() after the loop stays, so any line logged by that last teardown is still printed.

Each lifecycle step is followed by shadowOf(Looper.getMainLooper()).idle(), the same call the loop already uses after setup and after tapping the dialog. That way, whatever onPause or onStop posts to the main looper also runs before the walk continues. I put the pause step in a small helper, pause, because it is needed in two places: inside the loop and after it. leave gathers the stop, the conditional destroy, the printing and the idling.

The printed order matters because the whole point of the logLines counter is that each log line appears once, just before the output it led to. leave first calls printLog(), which flushes everything logged so far. That includes the old screen's onPause lines and the new screen's creation lines. Then it prints "== Leaving " with the simple class name. Then it stops, maybe destroys, and calls printLog() again, so the teardown lines sit under that header. Last comes one status line: "   destroyed, as it called finish()" or "   stopped, kept on the back stack". The "== " prefix matches the existing "== Screen N: Name" headers, so the output still reads as one outline. leave does not touch the screens counter, so PNG numbering stays as it is.

Here is an example. Say the launcher activity is a splash screen that starts the main screen and calls finish(), and the main screen starts nothing. Today the output is the splash screen's log lines, "== Screen 1: " with the splash class name, its texts and file, then the main screen's lines and "== Screen 2: ", and then the run ends with the splash still resumed. With the new lines, after screen 1 the loop pauses the splash and builds the main screen. It then prints any pending lines, "== Leaving" with the splash name, whatever the splash logs in onStop and onDestroy, and "   destroyed, as it called finish()". After that comes "== Screen 2:" as before. When the loop ends, the main screen is paused and left, and because it did not finish, the last line is "   stopped, kept on the back stack".

The dialog check needs to follow the same idea. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run, whichever screen opened it. The existing isShowing() check skips one that was dismissed, for instance by a tap. But when -Danswer is not given, the consent dialog is never tapped and stays showing. The next screen, if it opens no dialog, would then show and photograph that same dialog again under a new screen number. Destroying the screen underneath does not obviously dismiss it in Robolectric either. I add a lastDialog field and skip a dialog identical to the one already shown. A device would not show a dialog from a stopped screen over the new one, so this belongs to the same fix. I update the comment above the check so it explains both skips.

There are edge cases to think about. If a screen starts another from a dialog tap, the tap runs before getNextStartedActivity() is read, so nothing changes there. If an activity calls finish() without starting anything, the loop ends and the final leave destroys it, which is what a device would do. Destroying a screen with a dialog still open may make Robolectric complain about a leaked window, but that should be a log message, not an exception. It still has to be checked once against a real run. A screen that starts itself gives a new controller each time, and the old instance is left and possibly destroyed, just as on a device.

setup() returns the controller typed to the captured subclass. The loop uses asSubclass(Activity.class), which yields a wildcard type, so both current and next are declared as ActivityController<? extends Activity>. pause(), stop() and destroy() work on that type without casts. The import of org.robolectric.android.controller.ActivityController goes in its alphabetical place among the Robolectric imports.

Both the comment at the top of the file and the class Javadoc describe what the walk does and prints, and both would now be incomplete. The header gains a sentence on how a screen is left and that the last one is left as well. The Javadoc says that it also reports how each screen it leaves is left. The comment about the two shared counters stays true, since lastDialog is an identity check and not a counter.

To test this, it is enough to run with a country that brings up the consent dialog and no answer. That should show the dialog once under the first screen and never again, followed by a "== Leaving" block for every screen in the chain. A run with -Danswer=agree should show the splash destroyed if it finishes, and the last screen reported as stopped. The PNG files keep their numbering because only shown screens count.

@@ -1,7 +1,10 @@
 /*
  * Follows the app's launch chain one activity at a time. It builds the launcher activity, lets it
  * run, records what it shows, may tap the consent dialog, then builds whichever activity that one
- * started. It stops when nothing is started or an intent names no component. Two counters are
+ * started. The screen it moves past goes through the lifecycle a device would give it: it pauses
+ * before the next one is created, stops once that one is up, and is destroyed only if it called
+ * finish(). It stops when nothing is started or an intent names no component, and then leaves the
+ * last screen the same way. Two counters are
  * shared across calls: screens numbers the PNG files, and logLines marks how much of the Debug log
  * has been printed. That way each log line is printed once, just before the screen it led to.
  */
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -35,14 +39,16 @@
 
 /**
  * Starts the app as a device would, with Robolectric as its host: mvn -q test -Dtest=StartApp
- * -Dcountry=de -Danswer=agree. Prints each screen's visible texts and the app's log lines, and
- * writes each screen to target/screen-N-Name.png. Not run by the test suite.
+ * -Dcountry=de -Danswer=agree. Prints each screen's visible texts and the app's log lines, tells
+ * how each screen it leaves was left, and writes each screen to target/screen-N-Name.png. Not run
+ * by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int screens;
     private int logLines;
+    private Dialog lastDialog;
 
     @Test
     public void start() throws Exception {
@@ -52,6 +58,8 @@
         shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso(System.getProperty("country", "us"));
         String answer = System.getProperty("answer");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The screen on show, kept so it can be paused and stopped once the walk moves past it.
+        ActivityController<? extends Activity> current = null;
         while (intent != null) {
             // An intent with no component, such as a store page opened by a house ad, can't be
             // built as an activity, so the walk ends by printing its data.
@@ -59,16 +67,26 @@
                 System.out.println("The app opens " + intent.getData());
                 break;
             }
+            // On a device the screen being left pauses before the next one is created, and stops
+            // only once the next one has resumed, so the two steps sit either side of setup.
+            if (current != null)
+                pause(current);
             // Robolectric only records started intents, so each screen is built here from the
             // intent it was started with.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (current != null)
+                leave(current);
+            current = next;
+            Activity activity = current.get();
             Thread.sleep(600); // lets timers tick once
             shadowOf(Looper.getMainLooper()).idle();
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            // The latest dialog may belong to an earlier screen, so isShowing skips one that has
-            // already been dismissed.
+            // The latest dialog may belong to an earlier screen. isShowing skips one that has
+            // already been dismissed, and lastDialog skips one left showing on a screen the walk
+            // has moved past, which a device would no longer show over the new screen.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                lastDialog = dialog;
                 show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
                 if (answer != null) {
                     System.out.println("Tapping " + answer);
@@ -79,6 +97,12 @@
             }
             // Null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // The last screen is left as well, so the lines it logs while pausing, stopping or being
+        // destroyed are printed too.
+        if (current != null) {
+            pause(current);
+            leave(current);
         }
         printLog();
     }
@@ -119,4 +143,28 @@
         for (; logLines < items.size(); logLines++)
             System.out.println("log: " + items.get(logLines).msg);
     }
+
+    // Pauses a screen the walk is moving past and runs what its onPause posts.
+    private void pause(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        // Lines logged so far came before this screen was stopped, so they print first.
+        printLog();
+        System.out.println("== Leaving " + activity.getClass().getSimpleName());
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a screen that called finish() is destroyed; any other stays stopped on the back
+        // stack, as it would on a device.
+        boolean finishing = activity.isFinishing();
+        if (finishing) {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        printLog();
+        System.out.println(finishing ? "   destroyed, as it called finish()" : "   stopped, kept on the back stack");
+    }
 }
